The two quantity columns of the invalid-quantity table, current cart quantity and minimum quantity, always draw their text centered. When rows hold quantities with different digit counts, units and tens do not sit under each other, so it is hard to compare what is in the cart with what is required. Whoever builds a row should be able to ask for both quantity columns to be aligned to the end of the cell, value and label together. The name column keeps its start alignment, and rows that do not ask for this must look exactly as they do today.

A QuantityRowContent draws one column of one row, and the column is picked by kind. For the current cart quantity and the minimum quantity, the present code creates a CellDimen directly inside the ParentRow call, with a copy of bodySmall for the value and a copy of labelMedium for the label. Both copies carry a literal 3 near the end of the argument list, and that literal is what keeps the quantities centered.

I want to be sure that the 3 really is the alignment before I build an option on it. The copy call ends with the mask 16744446, which has every one of its low 24 bits set except bits 0 and 15. A set bit means that the default is taken, so only the argument at position 0, the color, and the one at position 15 are honored. Counting from the color, position 15 is where the 3 stands, and in Compose's TextStyle copy that position is the text alignment. The values there are 3 for center, 5 for start and 6 for end. The name column passes 5 in the same position, which fits a start-aligned name.

The need follows from that. Centered text is fine for a single number, but a column of numbers is read downwards. With 9 in one row and 120 in the next, centering puts the 9 under or over the 2, so the eye compares a unit with a ten. Nothing a caller can pass today changes this, because the constructor takes only the item, the label index and the kind, and the 3 is fixed in all four quantity styles.

I make it a boolean given at construction, endAlignQuantities, kept in a public final field like the other three. A free alignment number would be more general, but it would let callers pass bare codes such as 1 or 4, and the table has no evident use for left or justified quantities. One yes-or-no choice covers the real wish and cannot be given a meaningless value.

The existing three-argument constructor has to stay, since other code probably creates rows with it. I let it delegate to a new four-argument one with false. The order of the first three arguments, state, labelIndex, kind, is the same in both, so moving a caller over means appending one argument. That matters because labelIndex and kind are both int, and a swapped order would compile silently.

The alignment would otherwise have to be chosen in four places: value and label, in two columns. The two present CellDimen expressions are identical apart from the color, tertiary for the cart quantity and primary for the minimum, with 0.0f in front and 2, 0, 41 behind in both. So I move that construction into one private method, quantityCellDimen, which takes the color and decides the alignment once. It is then impossible for a value to be end-aligned while its label stays centered, or for one column to follow the option and the other not.

A side effect of this is that each quantity branch asks ThemeColors for its color once per draw instead of twice. Both requests sit next to each other in the same composition and name the same color, so the two styles get the same value as before. The request still happens after the mapper's group is closed and before ParentRow runs, and it does not depend on the option, so switching the option never changes which composer calls are made.

Concrete values make the effect easy to check. For new QuantityRowContent(item, 4, 1), the present code gives both styles alignment 3 and the tertiary color; the new code finds endAlignQuantities false, picks TEXT_ALIGN_CENTER, which is 3, and hands CellDimen the same 0.0f, 2, 0 and 41. For new QuantityRowContent(item, 4, 1, true), which cannot be written today, both styles get 6 and everything else is equal. With kind 2 and true the result is the same except that the color is the primary one.

The name column needs a decision of its own. Passing true together with kind 0 is harmless: that branch keeps its literal 5 in both styles and never looks at the option. I prefer this to rejecting the combination, because a caller building the three cells of a row can then pass one flag to all of them without a special case. The comment beside that 5 says today that the other two columns pass 3, which stops being true in general, so it has to be reworded. The comment saying that the cart quantity column builds its styles inline needs the same care.

I use end rather than right, because end follows the layout direction and so matches the start alignment of the name. The two codes become named private constants. TextAlign is a Kotlin value class and its named values are not callable from Java under ordinary names, so spelling the numbers out with a comment is the practical choice here. End alignment only shows if the text is laid out wider than its content, but the same holds for centering, so the cell probably already fills its width. That is worth a look on a real screen.

No table changes its appearance from this alone. Whichever screen wants aligned digits has to pass true for both quantity cells of a row. If it passes it for only one of them, that one column is end-aligned and the other stays centered, which is what was asked for, if probably not what was meant.

A test should first pin the compatible path: the three-argument constructor leaves endAlignQuantities false and stores labelIndex and kind in their present order. Then a rendering check for kinds 1 and 2, with the option off and on, should confirm that value and label are centered in one case and end-aligned in the other, with the colors unchanged. A last case with kind 0 and the option on should match the name cell drawn without it.

@@ -4,7 +4,9 @@
  * Each branch keeps an ItemMapper in composer memory as the cell content function and builds a
  * CellDimen from two copied text styles. It then passes the state, labelIndex, column, mapper and
  * dimensions to PosComposeKt.ParentRow. The branches differ in group key, mapper argument, text
- * colors and CellDimen values.
+ * colors and CellDimen values. The two quantity columns get their CellDimen from quantityCellDimen;
+ * their text is centered unless endAlignQuantities is set. The name column always aligns its text
+ * to the start.
  */
 package app.ui.compose3;
 
@@ -25,6 +27,13 @@
 
 public final class QuantityRowContent implements Function2 {
 
+    /**
+     * Alignment codes of the Compose TextAlign value class. Its named values cannot be called from
+     * Java under ordinary names, so the two codes used for quantities are spelled out here.
+     */
+    private static final int TEXT_ALIGN_CENTER = 3;
+    private static final int TEXT_ALIGN_END = 6;
+
     public final int kind;
     /**
      * Passed unchanged as ParentRow's third argument.
@@ -34,14 +43,39 @@
      * The row's item, passed as ParentRow's first argument.
      */
     public final InvalidProductQty state;
+    /**
+     * Whether the quantity columns align value and label to the end of the cell, so that digits
+     * line up from row to row. When false they are centered. The name column ignores it.
+     */
+    public final boolean endAlignQuantities;
 
     /**
-     * Argument order is state, labelIndex, kind.
+     * Argument order is state, labelIndex, kind. Quantities are centered.
      */
     public QuantityRowContent(InvalidProductQty invalidProductQty, int i, int i2) {
+        this(invalidProductQty, i, i2, false);
+    }
+
+    /**
+     * Argument order is state, labelIndex, kind, endAlignQuantities. Pass the same flag for both
+     * quantity columns of a row; it may be passed for the name column too, where it has no effect.
+     */
+    public QuantityRowContent(InvalidProductQty invalidProductQty, int i, int i2, boolean endAlignQuantities) {
         this.kind = i2;
         this.state = invalidProductQty;
         this.labelIndex = i;
+        this.endAlignQuantities = endAlignQuantities;
+    }
+
+    /**
+     * Builds the dimensions of a quantity column. Value and label share textColor and one
+     * alignment, so they stay in line with each other whichever alignment is chosen.
+     */
+    private CellDimen quantityCellDimen(long textColor) {
+        int textAlign = this.endAlignQuantities ? TEXT_ALIGN_END : TEXT_ALIGN_CENTER;
+        TextStyle valueStyle = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
+        TextStyle labelStyle = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
+        return new CellDimen(0.0f, valueStyle, labelStyle, 2, 0, 41);
     }
 
     @Override
@@ -70,8 +104,9 @@
                     Function2 cellContent = (Function2) remembered;
                     composer.endReplaceableGroup();
                     // Copy of bodySmall in the primary text color. The 5 among the trailing
-                    // arguments also appears in labelStyle, whereas the other two columns pass 3
-                    // in that position.
+                    // arguments aligns the text to the start and also appears in labelStyle. The
+                    // other two columns pass center or end in that position, depending on
+                    // endAlignQuantities, which is not consulted here.
                     TextStyle valueStyle = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, ThemeColors.primaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
                     TextStyle labelStyle = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, ThemeColors.secondaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
                     // Only the name column uses 8.0f and 2, 2, 8 here. The quantity columns pass
@@ -88,8 +123,8 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The cart quantity column builds both styles inline, using the tertiary text
-                    // color for both.
+                    // The cart quantity column uses the tertiary text color for both styles, which
+                    // are built in quantityCellDimen.
                     CartItemColumn cartItemColumn = CartItemColumn.CURRENT_CART_QTY;
                     composer.startReplaceableGroup(-531312053);
                     Object remembered = composer.rememberedValue();
@@ -99,7 +134,8 @@
                     }
                     Function2 cellContent = (Function2) remembered;
                     composer.endReplaceableGroup();
-                    PosComposeKt.ParentRow(this.state, null, this.labelIndex, cartItemColumn, cellContent, new CellDimen(0.0f, ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, ThemeColors.tertiaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null), ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, ThemeColors.tertiaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null), 2, 0, 41), composer, 27648, 1);
+                    CellDimen cellDimen = quantityCellDimen(ThemeColors.tertiaryTextColor(composer));
+                    PosComposeKt.ParentRow(this.state, null, this.labelIndex, cartItemColumn, cellContent, cellDimen, composer, 27648, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,7 +156,8 @@
                     }
                     Function2 cellContent = (Function2) remembered;
                     composer.endReplaceableGroup();
-                    PosComposeKt.ParentRow(this.state, null, this.labelIndex, cartItemColumn, cellContent, new CellDimen(0.0f, ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, ThemeColors.primaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null), ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, ThemeColors.primaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null), 2, 0, 41), composer, 27648, 1);
+                    CellDimen cellDimen = quantityCellDimen(ThemeColors.primaryTextColor(composer));
+                    PosComposeKt.ParentRow(this.state, null, this.labelIndex, cartItemColumn, cellContent, cellDimen, composer, 27648, 1);
                 }
                 return Unit.INSTANCE;
             }
